The infused netherite booster's two tooltips repeat the same bullets by hand and hard-code every number. The damage-reduction and thorns percentages are typed as string literals in each list. The armor and toughness bullets use fixed keys that are unrelated to `getArmorBonus()` and `getToughnessBonus()`. If someone retunes a bonus or a percentage, the tooltip can quietly show the old value, or the two lists can drift apart.

The tooltip text should follow from the item's own values, and the bullets the two lists share should be defined once. What players see today must stay exactly the same: the same lines, in the same order, with the same wording.

Right now `addBoosterDescription` and `addBlessDescription` each add their bullets one by one. The first three bullets are identical in both lists: fire immunity, void immunity and endermen ignore. Next come damage reduction and thorns, whose placeholder arguments are string literals. The booster list uses "65" and "40"; the bless list uses "80" and "50". Then comes a magma-walk bullet, which differs in key only. The bless list adds last_stand at this point. Both lists end with the `common.armor_2` and `common.armor_toughness_3` keys.

The comment on `getToughnessBonus` already admits the weakness: the key is fixed text, so a new value needs a new key. Nothing in the code enforces that pairing. If the toughness bonus changed to 4.0, the tooltip would still read armor_toughness_3 in both lists. The same is true of the armor bonus and the armor_2 key.

The percentages have a related problem. A single value lives in one list as a literal, with a comment nearby that restates it. Changing 80 to 85 means finding the right line and then also fixing the comment. The booster and bless numbers are shown side by side only in that comment.

My plan is to move the four percentages into named private constants next to `MAX_CHARGE`, so the pre-bless and post-bless values sit together. I then factor out the six shared leading bullets into a helper. It takes the damage reduction, the thorns value and the magma-walk key as parameters, because those are the only points where the lists differ. A second helper adds the two stat bullets. It builds their keys from `getArmorBonus()` and `getToughnessBonus()`, so the shown key always matches the value the item really grants.

I also considered turning the stat bullets into one parameterised translation key, as damage_reduce already is. That would mean changing the lang files and dropping keys that resource packs may rely on, so I keep the existing key shape. Whole-number values map to exactly the keys used today: 2.0 becomes "armor_2" and 3.0 becomes "armor_toughness_3". A fractional value such as 2.5 would become "armor_2_5". That key does not exist yet, so the tooltip would show the raw key until a lang entry is added. That is a visible signal, which is better than a wrong number shown silently. The comment on `getToughnessBonus` has to be rewritten, since the key is no longer fixed text.

Order matters, because players read these lists top to bottom. The shared helper emits fire, void, endermen, damage reduction, thorns, then magma walk. In the bless method, last_stand goes in after that helper and before the stat helper. That reproduces the current sequence exactly: eight bullets for the booster and nine for the bless. The two comments about the magma_walk variant and last_stand stay with the bless method, because that is where those differences now show up. The percentages are passed as `String.valueOf` of the constants. For example, 65 becomes "65", so the translatable arguments are still Strings, just as today.

Two worked examples. The booster tooltip's fourth bullet is damage_reduce with "65" today, and after the change it is damage_reduce with `String.valueOf(65)`, which is again "65". Its last bullet is `common.armor_toughness_3` today. Afterwards it is the key built from a toughness of 3.0, which is the same `common.armor_toughness_3`. So the rendered output does not change for the current values. Only a future change to a bonus or a constant would show up differently, and it would then show up correctly in both lists at once.

`bullet` and `getMaterialColor` come from `BoosterItem` and are already called here in the same way, so the helpers use them unchanged. No public member changes, which means the instanceof checks elsewhere and the registration in `ModItems` are unaffected. A test should check three things. Both tooltip lists should keep their current keys, arguments and order. The stat key helper should give "armor_2" for 2.0 and "armor_toughness_3" for 3.0. It should also give "armor_2_5" for a fractional input such as 2.5.

@@ -23,6 +23,13 @@
 
     public static final int MAX_CHARGE = 900;
 
+    /** Damage reduction percentage shown before and after blessing. */
+    private static final int BOOSTER_DAMAGE_REDUCTION = 65;
+    private static final int BLESS_DAMAGE_REDUCTION = 80;
+    /** Thorns percentage shown before and after blessing. */
+    private static final int BOOSTER_THORNS = 40;
+    private static final int BLESS_THORNS = 50;
+
     public InfusedNetheriteBoosterItem(Item.Properties properties) {
         super(properties.fireResistant().rarity(Rarity.EPIC), BoosterType.NETHERITE, MAX_CHARGE);
     }
@@ -31,42 +38,51 @@
     @Override public boolean isDamageBased() { return true; }
     @Override public double getArmorBonus() { return 2.0; }
     /**
-     * 3.0 pairs with the armor_toughness_3 key used in both lists. That key is fixed text, so a
-     * new value needs a new key.
+     * The armor and toughness bullets build their keys from these bonuses (3.0 gives
+     * armor_toughness_3), so a new value needs a matching lang entry.
      */
     @Override public double getToughnessBonus() { return 3.0; }
     @Override public ArmorSetType getMatchingArmorSet() { return ArmorSetType.NETHERITE; }
     @Override public String getBlessLevelKey() { return "item.zreinforced_armors.bless.imperfect"; }
 
+    private static String statKey(String stat, double value) {
+        String amount = value == Math.rint(value)
+                ? Long.toString((long) value)
+                : Double.toString(value).replace('.', '_');
+        return "item.zreinforced_armors.effect.common." + stat + "_" + amount;
+    }
+
+    private void addCoreEffects(List<Component> tooltip, int c, int damageReduction, int thorns, String magmaKey) {
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.fire_immunity"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.void_immunity"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.endermen_ignore"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.damage_reduce", String.valueOf(damageReduction)), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.thorns", String.valueOf(thorns)), c));
+        tooltip.add(bullet(Component.translatable(magmaKey), c));
+    }
+
+    private void addStatBonuses(List<Component> tooltip, int c) {
+        tooltip.add(bullet(Component.translatable(statKey("armor", getArmorBonus())), c));
+        tooltip.add(bullet(Component.translatable(statKey("armor_toughness", getToughnessBonus())), c));
+    }
+
     @Override
     protected void addBoosterDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.fire_immunity"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.void_immunity"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.endermen_ignore"), c));
-        // Damage reduction reads "65" here and "80" in the bless list; thorns goes from "40" to
-        // "50".
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.damage_reduce", "65"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.thorns", "40"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.magma_walk"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_toughness_3"), c));
+        addCoreEffects(tooltip, c, BOOSTER_DAMAGE_REDUCTION, BOOSTER_THORNS,
+                "item.zreinforced_armors.effect.common.magma_walk");
+        addStatBonuses(tooltip, c);
     }
 
     @Override
     protected void addBlessDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.fire_immunity"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.void_immunity"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.endermen_ignore"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.damage_reduce", "80"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.thorns", "50"), c));
-        // This key takes the place of common.magma_walk, so only the bless tooltip shows the
-        // netherite variant.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.magma_walk_air_nether"), c));
+        // The netherite magma_walk variant takes the place of common.magma_walk, so only the
+        // bless tooltip shows it.
+        addCoreEffects(tooltip, c, BLESS_DAMAGE_REDUCTION, BLESS_THORNS,
+                "item.zreinforced_armors.effect.netherite.magma_walk_air_nether");
         // last_stand has no placeholder argument and appears only in the bless list.
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.last_stand"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_toughness_3"), c));
+        addStatBonuses(tooltip, c);
     }
 }
